When the server answers a message page request with a result state other than success, or with no data, the user is told nothing: the waiting indicator disappears and the conversation looks unchanged. If it was a request for older messages, that request also still counts as pending, so the next page to arrive is put at the top of the list, even if it holds newer messages. A successful but empty older page has the same after-effect.

Such failed replies should show the network error toast, and any finished page request should leave the next one unaffected.

The callback has two ways to learn that a page did not load, and it only treats one of them as a failure. When the request itself breaks, onError clears sending and shows the network error toast. When the server answers but declines, onPulled gets a reply whose resultState is not 10000, and the whole merge sits inside the check for that value. Nothing in the branch runs, and control falls through to refreshMessages, hideWaiting and the reset of loaded. From the user's side the indicator goes away and the tap has done nothing. A null reply for request 1014 ends the same way, because the outer condition rejects it.

The silence is the visible half of the problem. The other half is sending. The older-messages click sets it, and in onPulled it is reset in only one place: next to the addAll at index 0, inside the branch that merges a page with entries. A declined reply never gets there, so the flag outlives the request it belonged to. The next reply with entries is then taken for the older page, whatever it really contains.

Take a list holding [m4, m5] and an older-messages click that the server answers with some other result state, say 10001. Today there is no toast and sending stays true. If the next ordinary reply brings m6, the flag sends it to index 0 and the list reads [m6, m4, m5], with the newest message on top. With the change, the declined reply shows the toast and clears sending, so m6 takes the else branch and the list reads [m4, m5, m6].

The same leftover flag does harm when loaded is true. The clear that loaded asks for lives in the else branch, so a stale sending skips it. With [m1] held and a page that merges as [m2, m3], the result today is [m2, m3, m1] instead of [m2, m3]. Once the flag no longer leaks from an earlier request, the clear happens as intended.

A successful reply with an empty entryList is the second way to leak the flag. That is not a failure, so it should not raise a toast, but the older-messages request is just as finished. I therefore move the reset out of the merge branch to just after the merge, inside the success path. A page with entries behaves as before, because the flag is still read for the prepend and only then cleared. A page without entries now clears it too, and so does the case where the activity has no entries list to merge into.

For the failure I want one definition of what a failed load does, so onError and onPulled share a small private method that clears sending and shows the toast. Calling onError from onPulled would be shorter, but it takes an errorCode, which a declined reply does not give me, and it would hide the waiting indicator a second time. Inventing an error code to get through that signature would only mislead the next reader. The existing guard around the assignment in onError can go, since setting false on a flag that is already false does nothing.

The test for a usable reply is now needed twice, once to enter the merge and once to decide on the toast, so it becomes a helper that checks for data and for the success state together. The two numbers, 1014 and 10000, get names for the same reason: repeating the bare values in a second condition would invite them to drift apart. Their values do not change, and neither does the debug line for any reply that has data.

I compute the verdict before the merge but act on it at the very end of onPulled, after hideWaiting. That matches onError, where the indicator is also hidden before the toast appears. The list redraw and the reset of loaded still run for every reply. A declined reply leaves the held messages and the paging information alone, since the code touching them stays inside the success branch, so the user can simply try again.

Replies with another request id stay out of this. Today they are not merged, and I have no basis for calling them failures, so they raise no toast and do not touch sending. The toast text is the existing R.string.network_error. It is not a perfect description of a server that declines, but it is the message this callback already uses for a page that did not load. It still has to be checked that the server does not use a separate result state for a harmless case such as an empty conversation, because that would now show the toast.

One limit remains. A refresh and an older-messages request would presumably carry the same id, so if both are in flight the callback cannot tell whose reply came first, and an empty refresh reply would now clear sending early. SmsDetailActivity creates the callback with itself and nothing more, so there is no per-request state to consult. Whether the activity lets the two overlap is worth checking, but solving it belongs to the request side.

A test should pin down four replies to request 1014 with sending set. A state of 10001 and a null reply each show one toast, clear the flag and leave the entries as they were. A success with an empty page clears the flag without a toast. A success with entries prepends them and clears the flag. A follow-up page after the declined reply should land at the end of the list, and a reply with a different id should leave sending untouched and stay silent.

@@ -1,9 +1,11 @@
 /*
  * Receives the reply to a message page request for SmsDetailActivity and merges it into the
  * activity's entries list. Both paths end a running header refresh and hide the waiting indicator.
- * An error also clears the sending flag and shows a network error toast. On success the page is
- * reversed and de-duplicated, then prepended when sending is set or appended otherwise. After that
- * the paging header and adapter are updated and the list is redrawn.
+ * A request that fails, or a page reply without data or with a result state other than success,
+ * clears the sending flag and shows a network error toast. On success the page is reversed and
+ * de-duplicated, then prepended when sending is set or appended otherwise, and sending is cleared
+ * even if the page is empty. After that the paging header and adapter are updated and the list is
+ * redrawn.
  */
 package com.nd.android.pandareader.bookshelf.usergrade;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 final class MessageListPullCallback implements PullListener {
+    // Request id of a message page, the only kind of reply that is merged here.
+    private static final int MESSAGE_PAGE_REQUEST = 1014;
+
+    // Result state of a page that the server has delivered.
+    private static final int RESULT_SUCCESS = 10000;
+
     MessageListPullCallback(SmsDetailActivity smsDetailActivity) {
         this.activity = smsDetailActivity;
     }
@@ -33,10 +41,7 @@
         if (!(this.activity.refreshGroup == null || !this.activity.refreshGroup.isHeaderViewRefresh() || this.activity.refreshGroup == null)) {
             this.activity.refreshGroup.doHeaderViewRefreshComplete();
         }
-        if (this.activity.sending) {
-            this.activity.sending = false;
-        }
-        ToastUtil.showError(R.string.network_error);
+        reportFailedLoad();
     }
 
     @Override
@@ -45,9 +50,12 @@
         if (!(this.activity.refreshGroup == null || !this.activity.refreshGroup.isHeaderViewRefresh() || this.activity.refreshGroup == null)) {
             this.activity.refreshGroup.doHeaderViewRefreshComplete();
         }
-        if (requestId == 1014 && ndMessageData != null) {
+        // Only a message page can count as a failed load. Replies with another request id are
+        // not merged and not reported.
+        boolean loadFailed = requestId == MESSAGE_PAGE_REQUEST && !isDelivered(ndMessageData);
+        if (requestId == MESSAGE_PAGE_REQUEST && ndMessageData != null) {
             LogUtils.debug("$$  " + ndMessageData);
-            if (ndMessageData.resultState == 10000) {
+            if (isDelivered(ndMessageData)) {
                 if (!(ndMessageData.entryList == null || ndMessageData.entryList.isEmpty() || this.activity.entries == null)) {
                     // The server list is reversed before merging, so a page that arrives as [c, b,
                     // a] is merged as [a, b, c].
@@ -67,11 +75,9 @@
                         ndMessageData.entryList.removeAll(arrayList);
                     }
                     // sending is set by the older-messages click, so that page goes in at index 0,
-                    // ahead of the entries already held. The flag is then reset so the next reply
-                    // appends.
+                    // ahead of the entries already held.
                     if (this.activity.sending) {
                         this.activity.entries.addAll(0, ndMessageData.entryList);
-                        this.activity.sending = false;
                     } else {
                         if (this.activity.loaded) {
                             this.activity.entries.clear();
@@ -79,6 +85,9 @@
                         this.activity.entries.addAll(ndMessageData.entryList);
                     }
                 }
+                // The older-messages request is over even when its page held no entries, so the
+                // flag is reset outside the merge and the next reply appends.
+                this.activity.sending = false;
                 if (!(ndMessageData.pageInfo == null || this.activity.pagination == null)) {
                     this.activity.pagination.setPageInfo(ndMessageData.pageInfo);
                     // The load-more header stays while pageIndex is below pageNum, so page 2 of 3
@@ -98,6 +107,22 @@
         this.activity.hideWaiting();
         // loaded is reset after every reply, whatever its request id or result state.
         this.activity.loaded = false;
+        // Reported last, so the waiting indicator is gone before the toast appears, as in onError.
+        if (loadFailed) {
+            reportFailedLoad();
+        }
+    }
+
+    // A page counts as delivered only if the reply carries data and the success state.
+    private static boolean isDelivered(NdMessageData ndMessageData) {
+        return ndMessageData != null && ndMessageData.resultState == RESULT_SUCCESS;
+    }
+
+    // Ends a pending older-messages request, so that the next page is not prepended by mistake,
+    // and tells the user that the page did not load. The entries already held are kept.
+    private void reportFailedLoad() {
+        this.activity.sending = false;
+        ToastUtil.showError(R.string.network_error);
     }
 
     final SmsDetailActivity activity;
